FrameworkUtil.getRole never seems to find the logged-in user's roles. It reads the session attribute "essionKeyLoginRole", with the leading "s" missing. Every other session key in the class follows the "sessionKey…" pattern, so the roles are very likely stored under "sessionKeyLoginRole". If so, getRole returns null for every session and any role check built on it quietly denies access. getRole should return the role list stored under the proper key. The key names should be shared values, so reader and writer can no longer drift apart. Anything stored under the misspelled name should still be found.

getRole casts session.getAttribute("essionKeyLoginRole") to a list of strings and returns it. The sibling reader getLoginId uses "sessionKeyLoginId", and the message keys in the class are "sessionKeyErrorMes" and "sessionKeyMes". Against that pattern, "essionKeyLoginRole" is almost certainly a typo for "sessionKeyLoginRole". The login code that stores the roles probably writes the spelled-out name. If it does, the lookup here never matches and getRole returns null even for a fully logged-in user. The existing comment says a missing attribute yields null rather than an empty list. So today's behaviour looks exactly like "this user has no roles". Nothing fails loudly, and any permission check built on getRole just sees no roles.

The core fix is to read the correct key. I don't want to fix the spelling only to have another literal drift later. So I'll give the two login keys public constants on the class, one for the login id and one for the role list. getLoginId and getRole will read through those constants. Code that stores the values can then refer to the same names instead of retyping the strings. The constant values are exactly "sessionKeyLoginId" and "sessionKeyLoginRole". The stored layout of the session does not change, and getLoginId still reads the same attribute it reads today.

I'm keeping this to the login keys on purpose. The error and message keys have no spelling problem. Replacing those literals would touch every setter and getter and would not fix anything. The role key is the one that is actually wrong, and the login id key belongs next to it because the two are written together at login.

There is one compatibility question. It is probably true that nothing writes "essionKeyLoginRole". But if some code copied the reader's spelling when it stored the roles, a hard switch to the correct key would break that code: it would go from working to null. To avoid that, getRole first reads the correct key. Only when that gives null does it fall back to the old misspelled key, which I keep as a private constant so the old spelling lives in exactly one place. If both keys are set, the correct key wins. A role list stored under the misspelled name has no other reader, so the fallback costs nothing otherwise.

I'm not adding an empty-list default. The comment in getRole makes a point of saying callers get null when nothing is stored. BliStrutsAction.getLoginRole probably relies on that difference when it supplies its own default. So null stays the result for a session with no role attribute under either key, and I'll note that in the @return text. The unchecked cast stays as it is. It is what the method already does, and tightening the element type is a separate concern.

Two examples. Take a session where the login step stored a list containing "admin" under "sessionKeyLoginRole". Today getRole looks up "essionKeyLoginRole", finds nothing and returns null. With the fix it reads SESSION_KEY_LOGIN_ROLE and returns the list containing "admin". Now take a session with no role attribute at all. Both lookups come back null, so getRole returns null before and after the change. getLoginId for a session holding "user1" under "sessionKeyLoginId" returns "user1" as before, and an empty session still yields "noLognId", which the existing test asserts and BliStrutsAction.loginChk depends on.

The only difference a caller sees is that getRole now finds roles stored under the correctly spelled key. Because that is also the likely way roles are stored, access checks that used to see no roles will start seeing them. That is the intended result, but it is a behaviour change worth stating. The new public constants are additions only. No signature changes, so the call sites in BusinessLogicCtrlSS and the examples compile and behave as before.

A test should pin down four cases: a list stored under "sessionKeyLoginRole" comes back from getRole; a list stored only under "essionKeyLoginRole" still comes back; when both are set, the correctly keyed list is returned; and an empty session gives null. It should also assert that the constants hold the literal strings. If someone renames a value later, the session contract breaks visibly in the test rather than at runtime.

@@ -18,13 +18,22 @@
  */
 public class FrameworkUtil {
 
+	/** セッションにログインIDを格納するキー */
+	public static final String SESSION_KEY_LOGIN_ID = "sessionKeyLoginId";
+
+	/** セッションにロールを格納するキー */
+	public static final String SESSION_KEY_LOGIN_ROLE = "sessionKeyLoginRole";
+
+	/** 以前getRoleが誤って参照していたキー。互換のためにのみ参照する。 */
+	private static final String LEGACY_SESSION_KEY_LOGIN_ROLE = "essionKeyLoginRole";
+
 	/**
 	 * セッションよりログインIDを取得する。
 	 * @param session
 	 * @return
 	 */
 	public static String getLoginId(HttpSession session){
-		String loginName = (String)session.getAttribute("sessionKeyLoginId");
+		String loginName = (String)session.getAttribute(SESSION_KEY_LOGIN_ID);
 		// Returns the placeholder "noLognId" when no login is stored, which
 		// BliStrutsAction.loginChk treats as not logged in.
 		if(loginName == null){loginName = "noLognId";}
@@ -34,12 +43,17 @@
 	/**
 	 * セッションよりロールを取得する。
 	 * @param session
-	 * @return
+	 * @return ロールのリスト。未設定の場合はnull
 	 */
 	public static List<String> getRole(HttpSession session){
 		// Unlike BliStrutsAction.getLoginRole, there is no empty-list default: callers get null
-		// when the attribute is absent.
-		List<String> loginRole = (List<String>)session.getAttribute("essionKeyLoginRole");
+		// when the attribute is absent under both keys.
+		List<String> loginRole = (List<String>)session.getAttribute(SESSION_KEY_LOGIN_ROLE);
+		if(loginRole == null){
+			// Fall back to the misspelled key this method used to read, so a role list
+			// stored under it is still found. The correctly spelled key always wins.
+			loginRole = (List<String>)session.getAttribute(LEGACY_SESSION_KEY_LOGIN_ROLE);
+		}
 		return loginRole;
 	}
 
